A navigation send that fails a check still leaves traces. A null point, no usable network or an empty imei with the API route down each stop the send. By then the destination is already in the history list and the three-second window has started, so a quick retry only shows "sending too fast". An empty point list crashes when a title is given. A send should only be recorded in history and counted against the throttle once it is actually about to go out. A route with no usable points should get the "no location" message instead of crashing.

The list overload of startLaction runs its steps in an order that makes side effects happen before the send is known to be possible. It checks that navigation is enabled. Then it reads the clock and, if more than 3000 ms have passed since preTime, stamps preTime at once. Next it writes the history_poilist row for a non-empty title. Only after that does it build the JSON, and inside that loop a null point shows not_location and returns. After the JSON it works out the URL from the imei and the network flags. Any of those later returns leaves both a history row and a running throttle window behind, and nothing has been sent.

The existing comment admits this: "preTime is set before the later checks, so a send that returns early still starts the three-second window." That is the weakness I want gone. A user who taps a destination while offline sees please_link_to_the_internet, connects, and taps again a second later. Today the second tap gets send_too_fast, because the first one stamped preTime even though it never reached dialog.show(). The history list also gains an entry for a destination that was never sent anywhere.

Take a concrete case. startLaction("天安门广场", two valid points, 1) runs at t = 10000 with an imei stored and both network flags false. Under the present lines, preTime becomes 10000. The old 天安门广场 row is deleted and a new one is inserted with the end point. The JSON is built, neither URL branch fires, and the toast asks the user to connect. A retry at 11000 fails 11000 > 13000 and shows send_too_fast. Under the new lines, the URL is resolved before the throttle and before any database work. The same first call shows please_link_to_the_internet and returns with preTime still 0 and no row written. The retry at 11000 passes the throttle and goes out.

The second case is the points themselves. A caller that wraps PoiMapActivity_Baidu.mylatlng through the two-point overload can pass a null start while the end is fine. Today the history row for the end point is written, then the loop hits the null start and shows not_location. An empty list with a non-empty title is worse. latlngs.get(latlngs.size() - 1) becomes get(-1) and throws before any message. An empty list with an empty title skips history and posts a message with an empty latlngs array, which no route can come from. A null list throws at the history write when a title is given, or at the for-each otherwise. I want all of these to end the same way: not_location, no row, no window. So I validate the list up front. It must be non-null, non-empty, and every element non-null. One point is still accepted, as the code allows it today.

With points validated first, the null check inside the JSON loop can never fire, so I drop it and leave the loop purely building json_latlngs. The imei read also moves up. It is needed for the URL choice that now happens before the throttle, so the read inside the try goes away and value.put("imei", imei) uses the earlier variable.

For the URL choice I pull the whole imei and network block into a helper that returns the URL or null. Its rules stay as they are. With no stored imei, the check isWifiEnabled(activity, false, true)[1] must be true, otherwise it returns silently. That flag is probably what makes that call handle its own feedback, so I keep the call exactly as it is. With an imei, index 1 gives API.URL_REQUEST_JSON, and index 0 alone gives the fixed navigation server address already in the file. Neither gives the please_link_to_the_internet toast. The old code set the index-0 URL first and let index 1 overwrite it. Checking index 1 first and returning is the same precedence, stated directly. I keep calling isWifiEnabled rather than caching its result in a local. I do not want to commit to its exact array type, and the calls with false flags are probably free of side effects anyway. That also drops the old four calls to at most two.

I considered moving only preTime = currentTime further down and leaving everything else inline. That would fix the throttle but not the history row, which still sits before the JSON and the URL check. I also considered writing history only in getRequest when the code is 200. That changes when the history list updates in a way callers might notice more sharply, and the dialog flow would then decide database writes. The task is narrower: record what actually goes out. So history is written right before dialog.show(), next to the preTime stamp.

The new order is: navigation check, point check, imei and URL, throttle, build JSON, stamp preTime, write history, show the dialog and post. The throttle arithmetic stays strict. currentTime > preTime + 3000 passes at 13001 after a send at 10000 and fails at 12500, and the else branch still shows send_too_fast. The stamp moves to after the JSON is built. A JSONException, which prints its stack trace in the catch, now neither stamps nor writes history. That fits the same rule.

The history write moves into its own private method with the same behaviour. An empty or null title records nothing. Otherwise rows with that poiwordkey are deleted, one row with the destination's lat and lon is inserted, and the database is closed. Keeping it in a method of its own keeps startLaction readable and leaves the table name, column names and the delete-then-insert rule untouched, so stored data and the history screens are unaffected. The JSON layout is unchanged: msgType set, msgData with type BNavi, and value holding line_mode, keyWord, imei and latlngs. The server sees exactly what it sees today.

Some visible differences are intended, and I name them in the task's terms. An empty or null list now gets not_location instead of an exception or an empty route. A failed check no longer leaves a history row or blocks a retry. There is one smaller ordering effect. Within the three-second window and with no network, the user now sees the network toast, or nothing when no imei is stored, rather than send_too_fast, because the network is checked first. When a send can actually go out, the toasts are unchanged, and so are the dialog handling and the success and fail messages. stopLaction is untouched. It has no throttle and no history, so none of this applies to it.

The header comment and the throttle comment both describe the old order and would become false. The header said history is written before the message is built and the URL picked. The throttle comment said early returns start the window. I rewrite both so they describe the check-first order and that refused sends leave nothing behind. The dialog comment before dialog.show() stays accurate.

A test can pin this down using the existing pattern of resetting preTime through reflection. With the network flags arranged so no URL resolves, start 天安门广场 and assert no history_poilist row with that key and preTime still 0. Then enable the network, start again immediately, and assert the row exists and the request went out. A second test can pass a list with a null element, and another an empty list with a title. Each should assert the not_location toast, no row and no exception. A third should keep the current positive path green. Two valid sends more than three seconds apart should each write one row per title, and a second send inside the window should still produce send_too_fast.

@@ -1,11 +1,12 @@
 /*
  * Sends navigation commands as JSON over HTTP and records each named destination in the
  * history_poilist table. The two-point startLaction wraps its points in a list and delegates to
- * the list overload. That overload checks that navigation is available and throttles sends to one
- * per three seconds. It then writes history, builds the nested set/BNavi message, picks a URL from
- * the network state and stored imei, and posts it with a loading dialog shown until a response
- * code arrives. stopLaction posts a stopBNavi message to the fixed API URL, with no throttle and
- * no history write.
+ * the list overload. That overload checks that navigation is available, that every point is known
+ * and that a URL can be picked from the network state and stored imei. Only then does it apply the
+ * one-per-three-seconds throttle, build the nested set/BNavi message, write history and post it
+ * with a loading dialog shown until a response code arrives. A send refused by any of these
+ * checks neither writes history nor starts the throttle window. stopLaction posts a stopBNavi
+ * message to the fixed API URL, with no throttle and no history write.
  */
 package com.ad.adas.adasaid.navigation;
 
@@ -64,28 +65,22 @@
             ToastUtil.showMessage(activity, activity.getString(R.string.not_navition));
             return;
         }
+        // A missing, empty or partly null route is refused before any history is written or the
+        // throttle window is started.
+        if (!hasValidPoints(latlngs)) {
+            ToastUtil.showMessage(activity, activity.getString(R.string.not_location));
+            return;
+        }
+        String imei = SharedPreferencesUtil.getSetting(activity).getString("imei", "");
+        String url = resolveUrl(imei);
+        if (url == null) return;
+
         long currentTime = System.currentTimeMillis();
         // For example, a send at 10000 ms sets preTime to 10000. A second send at 12500 fails the
         // check, since 12500 is not greater than 13000, and shows send_too_fast. One at 13001
-        // passes. preTime is set before the later checks, so a send that returns early still
-        // starts the three-second window.
+        // passes. preTime is stamped only once the message is built and about to go out, so a
+        // send refused by an earlier check does not start the three-second window.
         if (currentTime > preTime + 3000) {
-            preTime = currentTime;
-
-            if (title != null && !title.isEmpty()) {
-                database = dbHelper.getWritableDatabase();
-                // Earlier rows with the same title are deleted before inserting, so this path
-                // leaves one history row per title.
-                database.delete("history_poilist", "poiwordkey=?", new String[]{title});
-                ContentValues values = new ContentValues();
-                values.put("poiwordkey", title);
-                // The last point is taken as the destination; an empty list would make get(-1)
-                // throw.
-                values.put("lat", latlngs.get(latlngs.size() - 1).latitude);
-                values.put("lon", latlngs.get(latlngs.size() - 1).longitude);
-                database.insert("history_poilist", null, values);
-                database.close();
-            }
             try {
                 //在导航数据中添加第2层JSONObject值,地理位置信息
                 JSONObject json = new JSONObject();
@@ -95,17 +90,10 @@
                 JSONObject value = new JSONObject();
                 value.put("line_mode", RoutePlan_Mode);
                 value.put("keyWord", title);
-                String imei = SharedPreferencesUtil.getSetting(activity).getString("imei", "");
                 value.put("imei", imei);
 
                 JSONArray json_latlngs = new JSONArray();
                 for (LatLng latLng : latlngs) {
-                    // A single null point abandons the whole send before any request is made or
-                    // the dialog is shown.
-                    if (latLng == null) {
-                        ToastUtil.showMessage(activity, activity.getString(R.string.not_location));
-                        return;
-                    }
                     JSONObject json_latlng = new JSONObject();
                     json_latlng.put("latitude", latLng.latitude);
                     json_latlng.put("longitude", latLng.longitude);
@@ -116,27 +104,10 @@
                 json.put("msgData", data);
 
                 //发送数据并提示结果
-                String url = "";
-                // With no stored imei only the API URL is used, and the method returns without a
-                // message unless index 1 of the network check is true. With an imei, index 0
-                // selects the fixed navigation server URL, and index 1, checked afterwards,
-                // overrides it when both are true. When neither is true, the user gets a toast and
-                // no request is sent.
-                if ("".equals(imei)) {
-                    if (!NewWorkUtil.isWifiEnabled(activity, false, true)[1]) return;
-                    url = API.URL_REQUEST_JSON;
-                } else {
-                    if (NewWorkUtil.isWifiEnabled(activity, false, false)[0]) {
-                        url = "http://navi-server.example/wechat/index.php/Index/navi";
-                    }
-                    if (NewWorkUtil.isWifiEnabled(activity, false, false)[1]) {
-                        url = API.URL_REQUEST_JSON;
-                    }
-                    if (!NewWorkUtil.isWifiEnabled(activity, false, false)[0]&& !NewWorkUtil.isWifiEnabled(activity, false, false)[1]) {
-                        ToastUtil.showMessage(activity, activity.getString(R.string.please_link_to_the_internet));
-                        return;
-                    }
-                }
+                // Every check has passed, so only now does this send count for the throttle and
+                // the history list; the last point is the destination.
+                preTime = currentTime;
+                saveHistory(title, latlngs.get(latlngs.size() - 1));
 
                 // The dialog is dismissed in getRequest whatever the response code is, so every
                 // request that starts also clears it.
@@ -160,6 +131,56 @@
         } else {
             ToastUtil.showMessage(activity, activity.getString(R.string.send_too_fast));
         }
+    }
+
+    /**
+     * A route needs at least one point and every point must be known; the last one is the
+     * destination written to history.
+     */
+    private boolean hasValidPoints(ArrayList<LatLng> latlngs) {
+        if (latlngs == null || latlngs.isEmpty()) return false;
+        for (LatLng latLng : latlngs) {
+            if (latLng == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the address for a start message, or returns null when nothing can be sent. With no
+     * stored imei only the API URL is used, and null is returned without a message unless index 1
+     * of the network check is true. With an imei, index 1 selects the API URL and wins over index
+     * 0, which selects the fixed navigation server URL. When neither is true, the user gets a
+     * toast and null is returned.
+     */
+    private String resolveUrl(String imei) {
+        if ("".equals(imei)) {
+            if (!NewWorkUtil.isWifiEnabled(activity, false, true)[1]) return null;
+            return API.URL_REQUEST_JSON;
+        }
+        if (NewWorkUtil.isWifiEnabled(activity, false, false)[1]) {
+            return API.URL_REQUEST_JSON;
+        }
+        if (NewWorkUtil.isWifiEnabled(activity, false, false)[0]) {
+            return "http://navi-server.example/wechat/index.php/Index/navi";
+        }
+        ToastUtil.showMessage(activity, activity.getString(R.string.please_link_to_the_internet));
+        return null;
+    }
+
+    /**
+     * Earlier rows with the same title are deleted before inserting, so this leaves one history
+     * row per title. Routes without a title are not recorded.
+     */
+    private void saveHistory(String title, LatLng end) {
+        if (title == null || title.isEmpty()) return;
+        database = dbHelper.getWritableDatabase();
+        database.delete("history_poilist", "poiwordkey=?", new String[]{title});
+        ContentValues values = new ContentValues();
+        values.put("poiwordkey", title);
+        values.put("lat", end.latitude);
+        values.put("lon", end.longitude);
+        database.insert("history_poilist", null, values);
+        database.close();
     }
 
     public void stopLaction() {
